The unexpected-record test can pass for the wrong reason. Each case sends a single record and nothing after it. If the reader silently skipped a change_cipher_spec record or a fatal alert, it would next hit the end of input with no close_notify. That could raise the very error the test expects. The wanted cases follow the bad record with valid application data and a close_notify. Then skipping it shows up as data being handed out, and we confirm that nothing behind it is delivered. The MAC coverage should also include a record whose bytes were altered in transit, with an untouched control read showing the keys agree.

The file writes records with TestRecords.send into a byte array and reads them back through an AppDataInputStream built by the reader helper. There are three tests. The first reads application data across records. The second reads with a differently keyed RecordCipher2 and expects an SSLException followed by -1. The third loops over two byte arrays, { 20, 1 } and { 21, 2, 40 }. It sends the first byte as the content type and the rest as the payload, and expects the first read to throw.

The weakness is in that third test. Each iteration's stream holds exactly one record, the unexpected one, and then the input ends. The assertion only says the first read throws SSLException. It does not say why. Suppose AppDataInputStream or SslConnection quietly ignored a change_cipher_spec record, or treated a level 2 alert as harmless. The read would go on to the end of the byte array without having seen close_notify. A TLS reader probably reports that truncation as an SSLException too, so the test would stay green while the behaviour it claims to check is broken. The test's own comment, that "neither is application data", names the property it cannot actually tell apart.

I make each case distinguishable by giving the stream a valid tail. After the unexpected record, the same sender writes an application data record carrying "after" and then a close_notify, { 1, 0 }. That needs one RecordCipher2 and one RecordCipher shared across the three sends, as the first test already does, so the sender's sequence numbers advance in step with the fresh reader's. With that tail in place, a reader that wrongly skipped the record would return 'a', which is 97, from the first read instead of throwing, and the test would fail.

Take { 20, 1 } as an example. Today the stream is one change_cipher_spec record, and an implementation that drops it reaches end of input, where the throw may come from truncation. With the new stream, the same faulty implementation would deliver 97. The correct implementation throws on the first read, as before. The fatal alert { 21, 2, 40 } works the same way: its description 40 is not close_notify's 0, so it must not be read as a clean end, and the "after" record behind it gives a wrong path something visible to return.

I also check what happens after the failure. The wrong-MAC test documents that a failed read closes the connection, so the next read returns -1 instead of a second error. The unexpected-record failure probably goes through the same fatal path in SslConnection, though that still has to be confirmed. Asserting -1 after the throw then pins down that the "after" data behind the bad record is never handed to the application. Without that assertion, a reader could reject the record and still leak the data that follows it. Both assertions carry a message naming the record type, because the loop otherwise gives no hint which of the two cases failed.

The MAC coverage has a gap of its own. The existing case only shows that a reader keyed differently from the sender rejects the record. Its correctness depends on TestRecords.hmac using a key other than the one the test builds itself, which that test never confirms. I leave that test exactly as it is and add a case that does not depend on any particular key value. The sender and the reader get matching fresh objects, and a single bit is flipped in the record bytes. A read of the untouched bytes returning 'd' serves as the control: it proves the two sides agree. The altered copy must then throw, and the following read must return -1, mirroring the existing MAC test.

Where to flip matters, because a bit in the CBC padding could produce a different failure than the MAC check. Every record starts with a 5-byte header, so index 5 is the first byte of the encrypted part. If TLS 1.2 records here carry an explicit IV, flipping that byte flips one bit of the first plaintext byte, and "data" no longer matches its MAC. If the IV is implicit, the flip garbles the first cipher block and flips one bit at the start of the second. Either way the change lands at the front of the record, while the padding sits at the end. The helper that makes the altered copy leaves the original stream untouched, so the control read and the tampered read see the same bytes apart from that one bit.

Nothing else in the file needs to change behaviour. The reader helper keeps its signature, and the first two tests keep every assertion they have. The class comment says which failures are covered, so I extend it to mention the altered record and the valid data that now follows each bad record. I also rewrite the comment on the unexpected-record test so it describes the new stream layout and why the tail is there.

@@ -1,8 +1,9 @@
 /*
  * Writes encrypted records with TestRecords into a byte array, then reads them back through
  * AppDataInputStream over an SslConnection. The tests check that reads and skips cross record
- * boundaries, that a bad MAC or an unexpected record fails the read, and that close_notify ends
- * the stream. The writer and the reader use separate cipher and MAC objects, so each side's
+ * boundaries, that a bad MAC, an altered record or an unexpected record fails the read without
+ * handing out the valid data behind it, and that close_notify ends the stream. The writer and the
+ * reader use separate cipher and MAC objects, so each side's
  * sequence number advances on its own.
  */
 package com.ibm.jsse2;
@@ -29,6 +30,19 @@
     private static AppDataInputStream reader(ByteArrayOutputStream records, RecordCipher2 mac) throws Exception {
         return new AppDataInputStream(new SslConnection(new ByteArrayInputStream(records.toByteArray()),
                 TestRecords.cbc(TLS12, false), mac));
+    }
+
+    /**
+     * Returns a copy of the records with one bit flipped in the first byte after the first
+     * record's 5-byte header. That byte opens the record's encrypted part, away from the CBC
+     * padding at its end, so the change reaches the decrypted data or MAC and not the padding.
+     */
+    private static ByteArrayOutputStream tampered(ByteArrayOutputStream records) {
+        byte[] bytes = records.toByteArray();
+        bytes[5] ^= 1;
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        copy.write(bytes, 0, bytes.length);
+        return copy;
     }
 
     @Test
@@ -75,14 +89,42 @@
     }
 
     @Test
+    void alteredRecordFailsTheMacCheck() throws Exception {
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        RecordCipher2 mac = TestRecords.hmac(TLS12);
+        RecordCipher cipher = TestRecords.cbc(TLS12, true);
+        TestRecords.send(records, (byte) 23, "data".getBytes(), mac, cipher);
+        TestRecords.send(records, (byte) 21, new byte[] { 1, 0 }, mac, cipher);
+
+        // The untouched records read back, so the failure below comes from the flipped bit and
+        // not from the keys the two sides use.
+        assertEquals('d', reader(records, TestRecords.hmac(TLS12)).read());
+        AppDataInputStream in = reader(tampered(records), TestRecords.hmac(TLS12));
+        assertThrows(SSLException.class, in::read);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     void unexpectedRecordOrFatalAlertFailsTheRead() throws Exception {
-        // Sends a change_cipher_spec record, then an alert whose description byte is 40 rather
-        // than close_notify's 0. Each passes its MAC check, but neither is application data.
+        // Each case sends a change_cipher_spec record, or an alert whose description byte is 40
+        // rather than close_notify's 0, and then valid application data and a close_notify. Each
+        // record passes its MAC check, but the first is not application data. The valid tail
+        // means a reader that skipped the bad record would return 'a' instead of failing at a
+        // truncated stream.
         for (byte[] record : new byte[][] { { 20, 1 }, { 21, 2, 40 } }) {
             ByteArrayOutputStream records = new ByteArrayOutputStream();
+            RecordCipher2 mac = TestRecords.hmac(TLS12);
+            RecordCipher cipher = TestRecords.cbc(TLS12, true);
             TestRecords.send(records, record[0], java.util.Arrays.copyOfRange(record, 1, record.length),
-                    TestRecords.hmac(TLS12), TestRecords.cbc(TLS12, true));
-            assertThrows(SSLException.class, reader(records, TestRecords.hmac(TLS12))::read);
+                    mac, cipher);
+            TestRecords.send(records, (byte) 23, "after".getBytes(), mac, cipher);
+            TestRecords.send(records, (byte) 21, new byte[] { 1, 0 }, mac, cipher);
+
+            AppDataInputStream in = reader(records, TestRecords.hmac(TLS12));
+            assertThrows(SSLException.class, in::read, "record type " + record[0]);
+            // The failure closes the connection, so the application data behind the bad record is
+            // never handed out.
+            assertEquals(-1, in.read(), "record type " + record[0]);
         }
     }
 }
